The sleep timer test leaves two promises of the feature unproven. It takes the length of an untouched timer to be 30 minutes but never lets such a timer reach its end, so a changed default would go unnoticed. It also says nothing about a timer that is switched off after it has been counting down for a while, which is how people usually cancel one. Please cover both: an untouched timer stops playback at 30 minutes and not before, and one cancelled part way never stops it. Existing checks must remain.

The feature has one rule: playback stops when a running timer runs out, and at no other moment. The header states that rule, but the single scenario proves less than it suggests. The comment at its start says a timer is "30 minutes by default" and that switching it on and off again stops nothing. That number is taken on trust, and the scenario ends with a duration that was set on purpose running out.

The weak point is that a check for the absence of a stop only means something if the stop would otherwise have come by then. If the default became 45 minutes, a cancelled default timer would be quiet after half an hour whether or not cancelling worked. So the default deserves a case where the stop does arrive. With a 45-minute default, nothing in the present scenario is likely to fail. In the new case no STOP is among the actions after 30 minutes and 2 seconds, so the test fails where the assumption broke. With a default of 20 minutes, the new case fails earlier, because STOP has already been sent when it looks at 29 minutes.

The second gap is about when the cancel happens. Switching off straight after switching on tests a timer that has hardly begun. A timer that has been ticking for ten minutes has a countdown on screen and pending work to undo, and that is where a forgotten callback would show. I let a default timer run for 10 minutes and read the countdown, which should be 20:00 or a few seconds below it, so the pattern accepts 19:50 to 19:59 as well as 20:00. Only then do I switch it off. This proves the timer really was running when it was cancelled.

After the cancel I look at the delivered actions twice. The first look comes right after the switch goes off, because a cancel that itself stopped playback would be just as wrong as a late stop, and a drained queue whose result is ignored would hide it. The second comes 31 minutes later. Only about 20 minutes were left, so a timer that kept going, or even one that started again from the full default, would have ended by then.

I could append these steps to the existing scenario, but it already tells a two-part story, and a failure in the middle would hide everything after it. It would also mean switching the timer on again after an earlier run, which mixes in the question of what a restarted timer does. Separate tests each start from a fresh screen and have names that say what broke. The cost is that all three need the same opening steps, so those move into a small helper, openTimerScreen, which goes through the more menu and builds the screen from the queued intent. The existing scenario uses it in place of its own copy and keeps the same steps in the same order.

For the default case the bounds matter. At 29 minutes there must be no STOP and the switch must still be on, which rules out a timer that ended early. One more minute and 2 seconds then carry the clock just past the full 30, with the same small margin the present scenario uses after its own last stretch. At that point STOP must be among the actions and the switch must be off again.

One thing has to be checked when the tests run together. The default case relies on no duration surviving from the scenario that picks another one. Robolectric gives each test a fresh application, so stored settings probably start clean, but a value kept in a static field of the app could carry over. If so, the 29-minute check would catch a shorter leftover, and the failure would point at real shared state.

The header should also mention the wider coverage, since it is where a reader learns what this test guarantees. I extend that sentence to name the picked length, the default and the cancelled timer. No production code is involved, and no present assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sets a sleep timer from the tab screen's more menu and checks that playback stops only when a
- * running timer runs out. Robolectric records started services instead of running them. So deliver
+ * running timer runs out, be its length picked or the 30-minute default, and never once it is
+ * switched off. Robolectric records started services instead of running them. So deliver
  * drains that queue, hands each intent whose action contains SLEEPTIMER to a PlaybackService built
  * on first use, and returns every action seen. A STOP among those actions means playback was
  * stopped. Timer time is moved forward by idling the main looper.
@@ -73,15 +74,20 @@
         return actions;
     }
 
-    @Test
-    public void sleepTimerFromTheMoreMenuStopsPlaybackWhenItRunsOutAndNotOnceCancelled() throws Exception {
+    /** Opens the timer screen the way a user does, through the tab screen's more menu. */
+    private SleepTimerActivity openTimerScreen() throws Exception {
         TabsBaseActivity tabs = AppStart.toTabs(null);
         // The menu handler is called with a RoboMenuItem carrying the sleep timer id, in place of
         // a real menu tap.
         tabs.BottomOptionItemSelected(new RoboMenuItem(R.id.action_sleep_timer));
         // The timer screen is built from the intent the menu queued.
-        SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class,
+        return Robolectric.buildActivity(SleepTimerActivity.class,
                 AppStart.started(SleepTimerActivity.class)).setup().get();
+    }
+
+    @Test
+    public void sleepTimerFromTheMoreMenuStopsPlaybackWhenItRunsOutAndNotOnceCancelled() throws Exception {
+        SleepTimerActivity screen = openTimerScreen();
         Switch enabler = screen.findViewById(R.id.switch_on_off_timer);
 
         // A timer switched on (30 minutes by default) and off again stops nothing.
@@ -120,4 +126,37 @@
         assertTrue(deliver().contains(STOP));
         assertFalse(enabler.isChecked());
     }
+
+    @Test
+    public void sleepTimerLeftAtItsDefaultStopsPlaybackAfterThirtyMinutes() throws Exception {
+        Switch enabler = openTimerScreen().findViewById(R.id.switch_on_off_timer);
+        enabler.setChecked(true);
+        deliver();
+        // A minute short of the default the timer is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
+        assertFalse(deliver().contains(STOP));
+        assertTrue(enabler.isChecked());
+        // The last minute plus 2 seconds carry the clock just past the full 30.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(deliver().contains(STOP));
+        assertFalse(enabler.isChecked());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffPartWayStopsNothing() throws Exception {
+        SleepTimerActivity screen = openTimerScreen();
+        Switch enabler = screen.findViewById(R.id.switch_on_off_timer);
+        enabler.setChecked(true);
+        deliver();
+        // The countdown proves that the timer is running when it is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        String left = ((TextView) screen.findViewById(R.id.show_timer)).getText().toString();
+        assertTrue(left, left.matches("19:5\\d|20:00"));
+        enabler.setChecked(false);
+        assertFalse(deliver().contains(STOP));
+        // 31 minutes is past the 20 that were left, and past a full 30 as well.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES);
+        assertFalse(deliver().contains(STOP));
+    }
 }
